The break-rule list always shows every record it is given, so a screen that only cares about recent violations has to build and maintain a second, trimmed list itself. Let a screen choose a first day, and have the list show only records from that day onward, with a way to return to the full list. The choice should take effect on screen at once. Records without a readable date must stay listed, so that no fine silently disappears. When every record is too old, the empty view, if set, should appear. Screens that choose no day must see what they see today.

The adapter has one idea of what it lists: the `records` field. Binding takes `records.get(position)` after stepping past the header, `getItemCount` adds `records.size()`, and `getItemViewType` asks whether `records` is null or empty. Nothing sits between the list the caller owns and the rows on screen. A screen that wants only violations since a certain day therefore has to keep a second list and keep it in step with the first.

Moving that work into the adapter makes sense because the adapter already knows about the header and the empty view, and both interact with what is listed. If all records fall before the chosen day, the right outcome is the empty row, not a bare header. That only works if the count, the view type and the binding all consult the same reduced list. The main risk here is that one of the three keeps looking at `records` while the others move on.

So I want a single private method, `listedRecords`, that answers what is currently listed, and I have all three methods read from it. With no first day chosen, or with a null `records`, it hands back `records` itself. That keeps the default path on the same object with the same null handling. It also means the existing checks can keep their shape, with only the list they look at changing.

The alternative is to trim once, when the day is chosen, and keep the result. That goes stale as soon as the caller adds records to its own list and asks for a refresh, which is a natural thing to do since the adapter holds the `records` reference. I could drop the stored result through a data observer, but that adds machinery and another state to get wrong. Deriving the list on each call stays live, just as reading `records` directly does now.

The price is a walk over the records for each count, type lookup and bind while a first day is set. A list of one driver's violations is probably short, so I accept that. When no day is set the method returns immediately and nothing extra is done. If these lists turn out to hold thousands of entries, keeping a derived list becomes worth its complexity, but I see no sign that it is needed yet.

Take a header view, an empty view and three records dated `2018-03-09`, `1528200000000` and an empty string, the second being 5 June 2018. Today `getItemCount` gives 4 and position 1 binds the March record. With 1 June 2018 as the first day, the March record is left out, the count is 3, position 1 binds the June record and position 2 binds the undated one. Clearing the day brings the count back to 4.

Now take the same header and empty views with only the March record. Today the count is 2 and position 1 is `NORMAL`. With the June day chosen the count is still 2, but it is made of the header and the empty view, and position 1 becomes `EMPTY`. Binding then returns before touching a record. If binding still tested `records`, it would go on to ask for index 0 of a list with nothing in it, which is why that check has to move together with the other two.

Dates need care because they are text, and may be either epoch milliseconds or a year-month-day string. I read a value containing a dash through `DF` and anything else as a long. The row display probably draws the same line, and I want to check that the two agree. `DF.parse` stops once it has the day, so a dashed value with a time after it still yields that day. Dashed values are presumably always year first; a day-first string would be misread, so that is worth confirming against real data.

A value that fits neither form gives no date, and I keep such a record listed. Hiding it would be the riskier mistake, since the user would lose sight of a fine merely because its date is odd. I also don't print a stack trace for it: the same record is read on every pass, and an unreadable date is an expected outcome here. Catching `ParseException` and `NumberFormatException` specifically keeps any other failure visible.

The first day has to mean the whole day. If a caller passes the current time at three in the afternoon, a violation dated the same day, which parses to midnight, must not vanish. Formatting the argument with `DF` and reading it back gives the start of that day in the formatter's own zone. The comparison then only has to ask whether a record is before that moment. This also leaves the adapter with its own `Date`, so a caller that later mutates its object changes nothing here.

The header and empty-view setters only store what they are given and leave the refresh to the caller. I make the new one call `notifyDataSetChanged` itself, because it is likely to be used from a control while the list is already on screen, and changing the count without telling `RecyclerView` invites an inconsistent state. `UIQueryDetail` builds the adapter from a context and its list, and that constructor keeps its signature, so it compiles as before and starts with no first day.

A test should pin down both date forms on each side of the boundary, a record dated exactly on the first day, and a start time late in that day. It should check that undated and malformed dates stay listed, that passing null restores everything, and that adding to the caller's list after choosing a day is picked up. The all-too-old case deserves its own check with and without an empty view, and with and without a header, because count, type and binding must agree there. I also adjust the comments that describe emptiness in terms of the raw list, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Shows break-rule records in a RecyclerView. An optional header view sits at position 0, and an
- * optional empty view adds one extra row when the record list is null or empty. getItemViewType,
+ * optional empty view adds one extra row when there is no record to list. An optional start date
+ * leaves out older records, and listedRecords gives the ones that remain. getItemViewType,
  * getItemCount and onBindViewHolder each repeat the same header and empty checks, so setHeadView
  * and setEmptyView should be called before the list is first laid out or followed by a refresh.
  * Each record row shifts the adapter position past the header, stores the record in the holder and
@@ -21,8 +22,10 @@
 import com.elvetor.boxunparking.uiview.activity.UIQueryDetail;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BreakRuleListAdapter extends RecyclerView.Adapter<BreakRuleListAdapter.IViewHolder> {
@@ -42,6 +45,10 @@
     private List<BreakRuleRecord> records = new ArrayList<>();
     private View emptyView;
     private View headView;
+    /**
+     * Start of the first day to list; null lists every record.
+     */
+    private Date startDay;
 
 
     public BreakRuleListAdapter(Context context, List<BreakRuleRecord> records){
@@ -73,15 +80,16 @@
         if (headView != null && position == 0) {
             return;
         }
-        if (emptyView != null && (records == null || records.size() == 0)) {
+        List<BreakRuleRecord> listed = listedRecords();
+        if (emptyView != null && (listed == null || listed.size() == 0)) {
             return;
         }
         if (headView != null) {
             // Turns the adapter position into a record index; with a header, position 3 reads
-            // records.get(2).
+            // listed.get(2).
             position--;
         }
-        BreakRuleRecord record = records.get(position);
+        BreakRuleRecord record = listed.get(position);
 
         holder.setRecord(record);
         // The record is stored before this check, so a row layout without a date view still keeps
@@ -118,24 +126,26 @@
         if (headView != null) {
             count++;
         }
-        // With an empty view set and no records one extra row is counted, so a header plus the
-        // empty view gives 2.
-        if (emptyView != null && (records == null || records.size() == 0)) {
+        List<BreakRuleRecord> listed = listedRecords();
+        // With an empty view set and no listed records one extra row is counted, so a header plus
+        // the empty view gives 2.
+        if (emptyView != null && (listed == null || listed.size() == 0)) {
             count++;
         }
-        if (records != null) {
-            count += records.size();
+        if (listed != null) {
+            count += listed.size();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 with a header is HEAD; with no records every other position is EMPTY;
-        // everything else is NORMAL.
+        List<BreakRuleRecord> listed = listedRecords();
+        // Position 0 with a header is HEAD; with an empty view and no listed records every other
+        // position is EMPTY; everything else is NORMAL.
         if (position == 0 && headView != null) {
             return HEAD;
-        } else if (emptyView != null && (records == null || records.size() == 0)) {
+        } else if (emptyView != null && (listed == null || listed.size() == 0)) {
             return EMPTY;
         }
         return NORMAL;
@@ -147,6 +157,52 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Lists only records dated on the given day or later and refreshes the list; null lists every
+     * record again. The time of day is ignored, and records without a readable date stay listed.
+     */
+    public void setStartDate(Date startDate) {
+        // Formatting and reading back drops the time of day.
+        startDay = startDate == null ? null : readDate(DF.format(startDate));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the records to show. Worked out on every call, so changes the caller makes to its own
+     * list are picked up; without a start date this is that list itself and may be null.
+     */
+    private List<BreakRuleRecord> listedRecords() {
+        if (startDay == null || records == null) {
+            return records;
+        }
+        List<BreakRuleRecord> listed = new ArrayList<>();
+        for (BreakRuleRecord record : records) {
+            Date date = readDate(record.getDate());
+            if (date == null || !date.before(startDay)) {
+                listed.add(record);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Reads a date with a dash as year-month-day and any other as epoch milliseconds; gives null
+     * when the text is empty or fits neither form.
+     */
+    private Date readDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            if (date.contains("-")) {
+                return DF.parse(date);
+            }
+            return new Date(Long.parseLong(date));
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
